The daily blood-oxygen history screen can only move one day at a time with the previous and next arrows. Reaching a reading from several weeks back takes dozens of taps, and each tap starts its own data load. The date area at the top is already bound as a select-date button, but tapping it does nothing. Tapping the date should open a calendar where the user can pick any past day, or today, and jump straight to it. Days after today should not be selectable. The next arrow should then be enabled or disabled correctly for the chosen day.

Today the screen keeps the shown day in `selectedDate` as a yyyy-MM-dd string. `onViewClicked` handles only `iv_back`, `btn_next` and `btn_pre`. Each arrow shifts the date by one with `DateUtils.nextDayOf` or `DateUtils.previousDayOf`, refreshes the label and the next button, and calls `loadData`. The activity also binds `btnSelectDate` to `R.id.btn_select_date`, but that id is missing from the `@OnClick` list, so the date area does nothing when tapped. The view is wired up and the layout has a tappable date button, yet there is no way to jump to a date.

I want tapping that button to open the platform `DatePickerDialog`, seeded with the day currently shown. Choosing a day in the dialog should make it the selected day, going through the same refresh steps the arrows use. I add `R.id.btn_select_date` to the `@OnClick` array and give it its own case that calls a new `showDatePicker()`. The `DailyBloodOxygenHistoryActivity_ViewBinding` generated binder calls `target.onViewClicked(p0)`, so adding an id to the annotation is the expected way to route the click. The binder is probably regenerated from the annotation, and the method signature stays the same.

To seed the dialog I need year, month and day from `selectedDate`. The file uses `DateUtils.getDateField(selectedDate, 1)` and field 2 for the label, and field 1 minus 1 indexes the month array. That suggests field 1 is the month and field 2 is the day, but I can only infer that, and field 0 for the year is a guess. Splitting the yyyy-MM-dd string on "-" and parsing the three parts depends only on the format the class itself writes, so I use that. If the split does not give three parts, the calendar keeps the current date, which is still a sensible place to open the picker.

Going back from the picker, `onDateSet` gives a zero-based month. I format it with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. That zero-pads the same way "yyyy-MM-dd" does in `DateUtils.formatTimestamp`, so equality checks against today's string keep working. `Locale.US` keeps the digits ASCII whatever the device language is. It matters because `selectedDate` is also passed to `nextDayOf` and to `dataSource.getHeartRateStatsByDate`, which probably parse it back.

The selection logic goes into a small `selectDate(String)` rather than inline in the listener. It returns early if the picked day is already selected, so choosing the current day does not start a redundant load. Otherwise it sets `selectedDate`, calls `updateDateText()`, and enables next exactly when the day differs from today. It then calls `updateNextButtonImage()` and `loadData()`. Next cannot simply be set to true the way `btn_pre` does, because the user may pick today itself. Stepping forward from today must stay blocked, which is the rule the `btn_next` branch enforces.

Future days are blocked at the source by `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. The alternative is to accept any date and clamp afterwards, but that would show the user days they cannot really open. The max date also matches the existing rule that next stops at today. There is no lower bound, just as `btn_pre` has none.

Stale results need no new handling. `loadData` captures `date` when it starts, and the posted runnable drops the result if `selectedDate` has changed by then. Both the picker callback and the runnable run on the main thread, so a slow load for a day reached by arrows cannot overwrite a day picked in the dialog, and the reverse holds too. The class comment on `selectedDate` says it is only touched on the main thread. `onDateSet` is delivered on the UI thread, so that stays true.

For example, say `selectedDate` is "2024-03-05" and today is "2024-03-10". Today, tapping the date area does nothing, and reaching 2024-02-20 takes fourteen taps on `btn_pre` and fourteen loads. With the new code the dialog opens on 5 March 2024. Picking 20 February produces "2024-02-20", enables next with the right image, and starts one load. If the user then opens the picker again and chooses 10 March, the string equals today's, next becomes disabled and shows `sleep_btn_right_disabled`, and the chart loads today's data.

The header comment describes the screen as having only buttons that step a day at a time, so I extend its first sentence to mention the picker. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`, all platform or standard library. Nothing callers use changes. `HealthActivity` still starts the activity with a plain intent, and the arrows behave exactly as before.

A test should check that the picker opens on the shown day, with the zero-based month handled correctly: "2024-03-05" should open on month index 2. It should check that picking today disables next and picking an earlier day enables it, and that the picker refuses days after today. It should also check that picking the current day does not trigger a load, and that the string written for single-digit months and days is zero-padded, for instance "2024-02-05" and not "2024-2-5".

@@ -1,5 +1,6 @@
 /*
- * Shows one day's blood-oxygen chart, with buttons that step back or forward one day. selectedDate
+ * Shows one day's blood-oxygen chart, with buttons that step back or forward one day, and a date
+ * button that opens a picker for jumping straight to any day up to today. selectedDate
  * holds the day as a yyyy-MM-dd string, and initDate sets it to today. Each button click moves the
  * date, refreshes the date label and the next-button state, then calls loadData. loadData reads
  * the day's stats from HeartRateDataProvider on a worker thread and returns to the main thread.
@@ -8,11 +9,13 @@
  */
 package com.dorlebex.hitfitpro.main.health;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +31,10 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyBloodOxygenHistoryActivity extends BaseActivity {
 
@@ -94,7 +99,7 @@
         }
     };
 
-    @OnClick({R.id.iv_back, R.id.btn_next, R.id.btn_pre})
+    @OnClick({R.id.iv_back, R.id.btn_next, R.id.btn_pre, R.id.btn_select_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
@@ -114,6 +119,9 @@
                 btnNext.setEnabled(true);
                 updateNextButtonImage();
                 loadData();
+                break;
+            case R.id.btn_select_date:
+                showDatePicker();
                 break;
             case R.id.iv_back:
                 finish();
@@ -156,6 +164,37 @@
         }).start();
     }
 
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day currently shown; selectedDate is always yyyy-MM-dd.
+        String[] parts = selectedDate.split("-");
+        if (parts.length == 3) {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based; the string is padded to match the yyyy-MM-dd dates used elsewhere.
+                selectDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Stepping forward stops at today, so the picker offers no later day either.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void selectDate(String date) {
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        updateDateText();
+        // Only a day before today leaves a later day to step to.
+        btnNext.setEnabled(!date.equals(DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")));
+        updateNextButtonImage();
+        loadData();
+    }
+
     private void updateDateText() {
         // Field 1 minus 1 is the index into R.array.yuefen, so a field value of 1 picks entry 0;
         // field 2 follows after a space.
